The encodings page lists only each charset's implementation class and its canonical name. What people usually want from such a list is hidden: the aliases a charset is also known by, its display name, whether it can encode or only decode, and which one is the JVM default. Hovering over a row should show these details for that charset. Rows loaded from a saved data source may name a charset this JVM lacks, and hovering over one should say so. The saved format and the two visible columns stay exactly as they are.

The page builds its rows in buildRows from Charset.availableCharsets. Column 1 gets the canonical name used as the map key. Column 0 gets the fully qualified class name of the Charset object behind it. Nothing else about a charset reaches the user. That leaves out the things people look up most often. The aliases matter because code and configuration files often spell an encoding as "UTF8" or "latin1" rather than by its canonical name. It also leaves out whether the charset can encode at all, and which charset the JVM uses by default.

The obvious way to show more would be extra columns, but that runs straight into the persistence path. createDataSource hands the same buildRows array to ConfigurationHelper.writeRows. fromDataSource reads rows back with columnClasses, which declares exactly two String columns. A third or fourth column would change what is written to the configuration. Data sources saved before the change would probably no longer load, or would load with holes. Some callers build these data sources directly through EncodingsPanel.createDataSource, so the stored shape has to stay put. The details therefore belong in something that is computed at display time and never stored, and a per-row tooltip fits that exactly.

I will compute the tooltip from the canonical name alone. That name is already in column 1 of the model for both kinds of rows: those built from the running JVM and those read back from a data source. A new protected static helper, buildToolTip, takes that name and resolves it with Charset.forName. It then builds a small HTML string with these parts: the canonical name in bold, an italic line if the charset equals Charset.defaultCharset, the display name, the sorted aliases, and whether canEncode is true. Keeping it static and next to buildRows puts all the charset-inspection logic in one place. It can also be tested without creating a panel or a Swing component.

The tooltip has to be looked up live rather than stored in rows, because rows is shared with persistence and must stay two columns wide. Looking it up live also handles loaded data properly. A data source saved on another JVM may name a charset that this JVM does not provide. Charset.forName then throws UnsupportedCharsetException. A malformed name from a damaged configuration gives IllegalCharsetNameException instead. Both extend IllegalArgumentException, so a single catch covers them. In that case the helper returns the plain name followed by a localized "Not available in this JVM" text. That text has no html prefix, so Swing shows it literally. This matters because such a name has failed validation and could contain characters that HTML would interpret.

On the Swing side, encodingTable is created in initComponents as a plain JTable. I will make it an anonymous subclass that overrides getToolTipText(MouseEvent). JTable already registers itself with the ToolTipManager in its constructor, so overriding the method is enough. The override finds the view row with rowAtPoint. It converts that to a model row with convertRowIndexToModel and reads model column 1 directly. Reading the model column rather than the view column keeps the lookup right even if a stored table configuration has changed the column layout. That configuration is restored through UnitConfigs.restoreTable, which probably only touches widths and order.

The override falls back to super.getToolTipText in three cases: the pointer is below the last row (rowAtPoint returns -1), the model has fewer than two columns, or the name cell is null. That keeps whatever tooltip the cell renderer would give in those spots. A null in column 1 is possible if readRows fills a missing cell with null. The helper returns null for a null name, and the override treats that as "no custom tooltip".

Design time needs a guard. The constructor returns early when Beans.isDesignTime is true and never localizes the page. Localizer.getString calls inside the tooltip could then misbehave or show raw keys in a GUI builder. So the override checks Beans.isDesignTime first and defers to the default behaviour there. Beans is already imported and used this way in the constructor. In practice the design model has no rows anyway, so this mostly documents intent.

The labels need localization like the rest of the page. The constructor's I18nBundle already declares TITLE, ENCODING and IANA. I will add entries for the display-name label, the aliases label, the "none" shown when a charset has no aliases, the can-encode label with its yes and no values, the default-charset note, and the unavailable note. The helper reads them with Localizer.getString(EncodingsPanel.class, key), just as the constructor reads the column names.

For the alias list I copy charset.aliases() into a TreeSet<String> so the order is stable and alphabetical. The JDK returns an unordered set, and a tooltip that reshuffles between runs would look odd. I then join it with String.join. The file already uses lambdas, so the standard library calls and the diamond operator are fine. The new imports are java.awt.event.MouseEvent and java.util.TreeSet. Valid charset names and aliases are limited to letters, digits and a few punctuation marks, so they can go into the HTML without escaping. The display name comes from the same Charset object, and for the JDK's charsets it is the canonical name.

As an example, take the row whose column 1 holds "UTF-8". Today hovering over it gives at most whatever the cell renderer supplies, and probably nothing. With the new lines the tooltip shows UTF-8 in bold and a display name of UTF-8. It shows an alias list that includes entries such as UTF8, sorted, and "Can encode: yes". On a JVM whose default charset is UTF-8 it also shows the italic "Default encoding of this JVM" line. Now take a row loaded from a saved data source whose column 1 holds a name this JVM does not know, say "X-Foo". Today it also shows nothing. Afterwards the tooltip reads "X-Foo: Not available in this JVM".

Some things deliberately stay as they are. refresh, buildRows, createDataSource, toDataSource and fromDataSource are untouched. The stored configuration is written and read with the same two columns. The visible headers and cell contents do not change. The lines in StatusDialog that call createDataSource, look up TITLE and construct the panel behave as before. The only difference a user sees is the tooltip.

Cost is not a concern. Charset.forName keeps its own small cache, and the tooltip is built only when Swing asks for it on hover. Building a few short strings at that moment is negligible, so caching tooltips per row would only add state that must be invalidated whenever rows is reassigned.

A test should pin down buildToolTip directly. For Charset.defaultCharset().name() the result must contain the default note. For "UTF-8" it must contain "UTF8" among the aliases and the can-encode line. For a name that does not exist, and for a malformed name with a space or an angle bracket, it must return the unavailable text without an html prefix and without throwing. For null it must return null. A light Swing test could put the panel in a headless-capable setup, call refresh, and check that getToolTipText for a point inside row 0 is not null.

I will also extend the class header comment to describe the tooltip. It currently describes the page's behaviour in full, and without a mention of the tooltip it would become incomplete.

@@ -3,7 +3,10 @@
  * list to a Configuration and load it back. buildRows fills an Object[][] from
  * Charset.availableCharsets, and both refresh and createDataSource use it. The table model reads
  * the rows field through a supplier, so refresh and fromDataSource only reassign rows and fire a
- * data change.
+ * data change. Hovering over a row shows a tooltip with that charset's display name, sorted
+ * aliases, whether it can encode and whether it is the JVM default; rows loaded from a data source
+ * that name a charset this JVM lacks say so instead. The tooltip is computed on demand from the
+ * canonical name in column 1 and is never stored.
  */
 package com.lf.commons.diagnostics;
 
@@ -22,12 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,7 +51,15 @@
 	@I18nBundle ({
 		@I18nEntry (key = "TITLE", text = "Encodings"),
 		@I18nEntry (key = "ENCODING", text = "Encoding"),
-		@I18nEntry (key = "IANA", text = "IANA Name")})
+		@I18nEntry (key = "IANA", text = "IANA Name"),
+		@I18nEntry (key = "DISPLAY_NAME", text = "Display name"),
+		@I18nEntry (key = "ALIASES", text = "Aliases"),
+		@I18nEntry (key = "NO_ALIASES", text = "none"),
+		@I18nEntry (key = "CAN_ENCODE", text = "Can encode"),
+		@I18nEntry (key = "YES", text = "yes"),
+		@I18nEntry (key = "NO", text = "no"),
+		@I18nEntry (key = "DEFAULT", text = "Default encoding of this JVM"),
+		@I18nEntry (key = "UNAVAILABLE", text = "Not available in this JVM")})
 	public EncodingsPanel ()
 	{
 		// Initialize components.
@@ -178,6 +191,53 @@
 	}
 
 	/**
+	 *	Build the tooltip for the charset with the given canonical name.
+	 */
+	protected static String buildToolTip (String a_name)
+	{
+		if (a_name == null)
+		{
+			return null;
+		}
+
+		// Resolve the charset in the running JVM.
+		Charset charset;
+		try
+		{
+			charset = Charset.forName (a_name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Unsupported or malformed names, e.g. rows loaded from a data source saved elsewhere.
+			// Plain text, so the name is shown literally.
+			return a_name + ": " + Localizer.getString (EncodingsPanel.class, "UNAVAILABLE");
+		}
+
+		// Sort aliases so the tooltip is stable between runs.
+		TreeSet<String> aliases = new TreeSet<> (charset.aliases ());
+		String aliasText = aliases.isEmpty () == true
+			? Localizer.getString (EncodingsPanel.class, "NO_ALIASES")
+			: String.join (", ", aliases);
+
+		// Compose tooltip.
+		StringBuilder text = new StringBuilder ("<html><b>");
+		text.append (charset.name ()).append ("</b>");
+		if (charset.equals (Charset.defaultCharset ()) == true)
+		{
+			text.append ("<br><i>").append (Localizer.getString (EncodingsPanel.class, "DEFAULT")).append ("</i>");
+		}
+		text.append ("<br>").append (Localizer.getString (EncodingsPanel.class, "DISPLAY_NAME"))
+			.append (": ").append (charset.displayName ());
+		text.append ("<br>").append (Localizer.getString (EncodingsPanel.class, "ALIASES"))
+			.append (": ").append (aliasText);
+		text.append ("<br>").append (Localizer.getString (EncodingsPanel.class, "CAN_ENCODE"))
+			.append (": ").append (Localizer.getString (EncodingsPanel.class,
+				charset.canEncode () == true ? "YES" : "NO"));
+		text.append ("</html>");
+		return text.toString ();
+	}
+
+	/**
 	 *	<CODE>Page</CODE> implementation.
 	 */
 	@Override
@@ -305,7 +365,27 @@
 	private void initComponents ()
 	{
 		JScrollPane scrollPane = new JScrollPane ();
-		encodingTable = new JTable ();
+		encodingTable = new JTable ()
+		{
+			@Override
+			public String getToolTipText (MouseEvent a_event)
+			{
+				// Design-time instances are not localized, so they keep the default behaviour.
+				if (Beans.isDesignTime () == true)
+				{
+					return super.getToolTipText (a_event);
+				}
+				int viewRow = rowAtPoint (a_event.getPoint ());
+				if (viewRow < 0 || getModel ().getColumnCount () < 2)
+				{
+					return super.getToolTipText (a_event);
+				}
+				// Column 1 of the model holds the canonical name, whatever the view layout.
+				Object name = getModel ().getValueAt (convertRowIndexToModel (viewRow), 1);
+				String toolTip = buildToolTip (name == null ? null : name.toString ());
+				return toolTip != null ? toolTip : super.getToolTipText (a_event);
+			}
+		};
 
 		//======== this ========
 		setName ("this");
